The message center breaks down when a page request succeeds but returns no rows after a list is already on screen. Scrolling past the last notice or news page blanks the whole screen into the "no data" view and leaves the load-more footer spinning, even though rows were there a moment ago. A pull-to-refresh that comes back empty also leaves its spinner running and keeps the old rows behind the no-data view. An empty load-more page should keep the existing rows and end paging cleanly. An empty refresh should stop the refresh, drop the stale rows and show the empty state.

Both showNotice and showNews open with the same check once the server reports code 1. If the returned list is null or has no entries, they make noDataLayout visible and set noticeRefresh and newsRefresh to GONE. The existing comment already says this check applies to every request, refresh and load-more alike. That is where the problem lies. The check ignores whether an adapter already exists and which indicator defaultFlag says is running. So an empty page on a list that already shows rows is treated exactly like a screen that never had any data.

Take the notice tab with ten rows loaded and defaultState holding a next value of 2. A load-more request returns code 1 with an empty list. The notice rows vanish behind noDataLayout and both refresh containers go GONE. No finish call is made on noticeRefresh, so the footer is left in its loading state. The refresh path has the same flaw. With defaultFlag true, which the zero-tab refresh listener sets after it fetches, an empty reply hides the containers but never calls finishRefresh. It also leaves the previous rows in noticeAdapter, so showing the list again later would display stale data. showNews does the same thing with newsRefresh and newsAdapter.

The non-empty path already separates three situations: no adapter yet, a refresh (defaultFlag true) and a load-more (defaultFlag false). I want the empty path to use the same three-way split, because that split already records what the request was for. First, with no adapter, nothing has been shown yet, so the current behaviour is right and stays: show the no-data layout in place of both containers. Second, with an adapter and defaultFlag false, the empty page simply means there are no more pages. The rows stay, the no-data layout is left alone, and the footer ends with finishLoadMoreWithNoMoreData, the same call the non-empty path uses when next is -1. Third, with an adapter and defaultFlag true, the server is saying the list is now empty. The old rows are cleared with replaceData on an empty list, the refresh is ended with finishRefreshWithNoMoreData, and then the no-data layout is shown.

I considered checking noticeItems or newsItems for emptiness instead of testing the adapter for null. I am not confident those lists track every later replaceData or addData call, because that depends on how the adapters store their data. The null adapter check matches the test the non-empty path already uses to tell a first page from a later one, so both paths agree on what counts as a first load. I also considered setting defaultState to -1 on an empty page. That is unnecessary, because both no-more-data finish calls already stop further load-more. It would also mean writing a next value the server never sent into a field the other tab shares.

Clearing rows through replaceData needs an empty list of the right element type. The methods already pass the list from the model to replaceData, so a new ArrayList of NoticeModle.DataBean.NoticesBean.ListBean, or of NewsModle.DataBean.UserMsgsBean.ListBean for news, fits the same parameter. ArrayList is already imported. Showing the no-data layout now happens in two branches in each method, four places in total, so I move those three visibility lines into a small private helper. That keeps the "replace both containers" rule in one spot. The helper is private, so none of the static accessors the listener classes depend on change.

The failure branch for a code other than 1 is left as it is. It already toasts the message and stops whichever indicator defaultFlag points to. showError is also unchanged. The visibility calls inside the non-empty path are untouched, so a later non-empty page still brings back the right container.

One edge case remains. After an empty refresh, both containers are hidden, so the user cannot pull again from that tab. That is already true today for an empty first load. Changing it would mean reworking how the no-data layout and the containers share the screen, which is beyond what this task asks for. The tab click listeners probably restore the list views, but not the refresh containers. Whether the tabs can recover from an empty state still needs to be checked separately.

Comments need updating to stay true. The javadoc on showNotice currently says an empty or null list shows the no-data layout. The one on showNews says the same and adds that both containers are hidden. The field comment on defaultFlag only describes non-empty pages, and the class header says only -1 ends paging. Each of these gets the new empty-page behaviour. The old inline comment claiming the check hides both containers for refresh and load-more alike is now false, so it is replaced by per-branch comments.

A test should pin down several cases. First, a first-page empty reply with no adapter still shows noDataLayout and hides both containers. Second, after a non-empty first page, an empty load-more with defaultFlag false leaves noDataLayout untouched and the container visible, and calls finishLoadMoreWithNoMoreData. Third, an empty refresh with defaultFlag true calls replaceData with an empty list, finishes the refresh with no more data and shows noDataLayout. Each case should be checked for both the notice list and the news list, since each method has its own copy.

With the new code, the ten-row notice example ends with the ten rows still visible and a "no more data" footer instead of a blank screen and a spinning footer. The refresh example ends with an empty adapter, a stopped refresh and the no-data layout. Callers that pass non-empty pages or failure codes see exactly what they see today.

@@ -4,8 +4,9 @@
  * first page of notices. initData gives the notice tab its selected style, reads the
  * MinePageMsgsModle placed by createIntent to show or hide the unread dot, and attaches a
  * refresh/load-more listener to each container. The two show methods share defaultState and
- * defaultFlag: defaultFlag picks replace or append, and a next value of -1 is treated as the last
- * page. Listener objects handed this activity reach its binding, presenter, lists and msgType
+ * defaultFlag: defaultFlag picks replace or append (or, for an empty page once rows exist, clear or
+ * keep), and a next value of -1 or an empty load-more page is treated as the last page. Listener
+ * objects handed this activity reach its binding, presenter, lists and msgType
  * through the static accessors at the end.
  */
 package cn.tormetia.app.ui.mine;
@@ -63,8 +64,10 @@
     public List<NoticeModle.DataBean.NoticesBean.ListBean> noticeItems = new ArrayList<>();
     /**
      * Decides how a successful non-empty page is merged once an adapter exists: true replaces the
-     * rows and finishes a refresh, false appends and finishes a load-more. It is not assigned in
-     * this class, so it starts false.
+     * rows and finishes a refresh, false appends and finishes a load-more. Once an adapter exists it
+     * also decides what an empty page means: true clears the rows and shows the no-data layout,
+     * false keeps the rows and ends load-more with no more data. It is not assigned in this class,
+     * so it starts false.
      */
     public boolean defaultFlag;
 
@@ -152,18 +155,29 @@
     /**
      * A code other than 1 is a failure: the server message is toasted and the indicator that
      * defaultFlag points to is stopped. With code 1, an empty or null list shows the no-data
-     * layout; otherwise next is saved in defaultState and the page is added in one of three ways,
-     * by making the adapter, replacing its rows or appending to them.
+     * layout while no adapter exists; once one does, an empty refresh clears the rows, stops the
+     * refresh and shows the no-data layout, and an empty load-more keeps the rows and ends the
+     * footer with no more data. Otherwise next is saved in defaultState and the page is added in
+     * one of three ways, by making the adapter, replacing its rows or appending to them.
      */
     @Override
     public void showNotice(NoticeModle modle) {
         if (modle.getCode()==1){
-            // This check applies to every request, refresh or load-more alike, and hides both
-            // containers, not only the notice one.
             if (modle.getData().getNotices().getList()==null||modle.getData().getNotices().getList().size()<=0){
-                this.binding.noDataLayout.setVisibility(View.VISIBLE);
-                this.binding.noticeRefresh.setVisibility(View.GONE);
-                this.binding.newsRefresh.setVisibility(View.GONE);
+                if (noticeAdapter==null){
+                    // Nothing shown yet: the no-data layout takes the place of both containers.
+                    showNoDataLayout();
+                }else if (defaultFlag){
+                    // An empty refresh: the old rows are stale, so they are cleared and the refresh
+                    // is stopped before the no-data layout is shown.
+                    noticeAdapter.replaceData(new ArrayList<NoticeModle.DataBean.NoticesBean.ListBean>());
+                    this.binding.noticeRefresh.finishRefreshWithNoMoreData();
+                    showNoDataLayout();
+                }else {
+                    // An empty load-more page: the rows already shown stay and the footer stops
+                    // with no-more-data instead of spinning.
+                    this.binding.noticeRefresh.finishLoadMoreWithNoMoreData();
+                }
             }else {
                 this.binding.noDataLayout.setVisibility(View.GONE);
                 // Only the notice container is made visible here; the news container keeps
@@ -218,16 +232,32 @@
     }
 
     /**
+     * Shows the no-data layout in place of both refresh containers.
+     */
+    private void showNoDataLayout() {
+        this.binding.noDataLayout.setVisibility(View.VISIBLE);
+        this.binding.noticeRefresh.setVisibility(View.GONE);
+        this.binding.newsRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Same flow as showNotice, applied to the news container, newsAdapter and newsItems; an empty
-     * or null list shows the no-data layout and hides both containers.
+     * or null list shows the no-data layout and hides both containers while no adapter exists,
+     * clears the rows on an empty refresh, and keeps them on an empty load-more.
      */
     @Override
     public void showNews(NewsModle modle) {
         if (modle.getCode()==1){
             if (modle.getData().getUserMsgs().getList()==null||modle.getData().getUserMsgs().getList().size()==0){
-                this.binding.noDataLayout.setVisibility(View.VISIBLE);
-                this.binding.noticeRefresh.setVisibility(View.GONE);
-                this.binding.newsRefresh.setVisibility(View.GONE);
+                if (newsAdapter==null){
+                    showNoDataLayout();
+                }else if (defaultFlag){
+                    newsAdapter.replaceData(new ArrayList<NewsModle.DataBean.UserMsgsBean.ListBean>());
+                    this.binding.newsRefresh.finishRefreshWithNoMoreData();
+                    showNoDataLayout();
+                }else {
+                    this.binding.newsRefresh.finishLoadMoreWithNoMoreData();
+                }
             }else {
                 this.binding.noDataLayout.setVisibility(View.GONE);
                 this.binding.newsRefresh.setVisibility(View.VISIBLE);
